When account deletion succeeds, the screen starts disconnecting the user's devices and leaves the account in the same breath, without waiting to see whether any disconnect has ended. The connections may therefore still be open when the session goes away. The exit should hold back until every device's disconnect has ended, successfully or not, with the wait dialog staying up meanwhile. A device that never answers must not trap the user on a deleted account, so after three seconds the exit goes ahead anyway. With no devices to disconnect there should be no extra wait, and the exit must happen only once.

When the deletion result is true, the callback dismisses the wait dialog, loops over getBleManager, subscribes to each disconnect and then calls AuthManager.exit(true). The comment above the loop says it plainly: the disconnects are only subscribed, not awaited. Subscribing merely starts the work, so unless a disconnect happens to finish synchronously, the exit overtakes it.

That matters because the exit probably tears down this screen, and the disposables handed to addSubscription are probably disposed along with it. A disconnect that needs a few hundred milliseconds can then be cut off halfway, leaving a machine connected on behalf of an account that no longer exists. I can't tell from here how the BLE library reacts to disposal, but an exit that follows the disconnects avoids depending on the answer.

The obvious Rx route is to merge the disconnect streams and put a timeout on the result. I decide against it for two reasons. An Rx timeout disposes its upstream when it fires, which would cancel the slow disconnects at the very moment I only want to stop waiting for them. It would also need a main thread scheduler, and nothing in the code I am touching brings one in. Keeping the existing Observer and counting endings leaves each subscription as it is, and the platform's Handler and runOnUiThread cover the timing and the thread.

What counts as an ending needs care. A disconnect stream may emit a value and then complete, emit a value and stay open, complete empty, or fail. I treat the first of onNext, onError or onComplete as the end of that device, and each observer keeps an ended flag so that a value followed by a completion takes only one off the count. Without the flag, one well-behaved device would count twice and release the exit while another was still busy. A false value counts as an ending too: nothing acts on that value today, and the request is to wait, not to retry.

The count itself has a trap. If it started at zero and the first disconnect ended synchronously inside subscribe, it would return to zero before the second device was even started. So pending starts at one on behalf of the loop, goes up before each subscribe, and gives back that first unit after the loop. The same trick handles an empty getBleManager: the count goes from one to zero straight away and the exit follows without waiting for the timer. I use an AtomicInteger because the callbacks may arrive on different threads.

Take two devices whose disconnects end 400 ms and 1200 ms after the loop starts. Under the present lines the dialog closes and AuthManager.exit(true) runs at roughly 0 ms, with both still in progress. Under the new ones pending reaches three during the loop, drops to two after it, to one at 400 ms and to zero at 1200 ms, which is when the dialog closes and the exit runs. If the second device never answers, the count sticks at one and the timer performs the exit at 3000 ms instead. If the first one fails at 400 ms, the stack trace is printed as before and the count moves on just the same.

Two paths now lead to the exit, the last ending and the timer, so exitAccount has to be safe to reach twice. It clears the handler and returns early if mExited is already set; otherwise it sets the flag, dismisses the dialog and exits. Both paths run it on the main thread, one through runOnUiThread and the other through a handler on the main looper, so a plain Boolean is enough. A disconnect that ends after the timeout still brings the count to zero, but finds the flag set and does nothing more.

Leaving the screen during the wait is the other case I want covered. If the activity is destroyed and its subscriptions are disposed, no more endings arrive and the count never reaches zero. I deliberately do not cancel the timer on destruction, because the account is already deleted by then and the local session still has to go. The price is that the handler can hold on to the activity for at most three seconds, which I accept. Keeping the wait dialog up, instead of dismissing it on success, also tells the user that something is still happening.

For callers little changes. LogoutAccountActivity opens this screen by route with request code 100, which is unaffected. AccountTest taps btnLogoutAccount, and that still starts the deletion directly with no further confirmation. What differs is that the exit can come up to three seconds later when devices are slow, so any check there that expects an immediate exit with unfinished disconnects would have to be looked at.

A test should pin down the ordering: with two controllable disconnects, no exit after the first ends, and exactly one after the second. Further cases worth having are a stream that emits and then completes while another is pending, an error counted as an ending, a silent device released at three seconds with a late answer causing no second exit, and an empty set of devices exiting without advancing the clock. The opening comment and the one about failed disconnects also need to describe the new behaviour, since the old wording suggests the exit waits for nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries out account deletion: the button calls the view model's logout, and when it returns true
- * the activity disconnects each device from getBleManager and then calls AuthManager.exit(true).
+ * the activity disconnects each device from getBleManager, waits a limited time for those
+ * disconnects to end and then calls AuthManager.exit(true).
  * An error or a false result shows an error tip instead, and nothing else happens. The devices
  * come from initBleService, and BLE handling is turned on by enableBleManager. The logout
  * disposable and each disconnect's disposable are passed to addSubscription.
@@ -8,6 +9,8 @@
 package com.nornelor.module.auth.activity.logout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.nornelor.ble.sdk.api.BleDevice
 import com.nornelor.feature.base.activity.BaseViewBindingActivity
@@ -20,11 +23,22 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExecuteLogoutActivity : BaseViewBindingActivity<ActivityExecuteLogoutBinding>() {
     private val mViewModel: LogoutVModel by lazy {
         ViewModelProvider(this).get(LogoutVModel::class.java)
     }
+
+    private companion object {
+        // Longest wait for the disconnects before the exit goes ahead anyway.
+        const val DISCONNECT_WAIT_MS = 3000L
+    }
+
+    private val mExitHandler = Handler(Looper.getMainLooper())
+
+    // Set once the exit has been made; only touched on the main thread.
+    private var mExited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +55,27 @@
                         TipDialog.show(it.message ?: "", WaitDialog.TYPE.ERROR)
                     } ?: run {
                         if (result) {
-                            WaitDialog.dismiss()
-                            // The disconnects are only subscribed, not awaited: AuthManager.exit
-                            // runs straight after the loop, whatever their outcome.
+                            // The wait dialog stays up until exitAccount; the timer covers a
+                            // device that never answers.
+                            mExitHandler.postDelayed({ exitAccount() }, DISCONNECT_WAIT_MS)
+                            // Starts at one for the loop itself, so a disconnect that ends at
+                            // once cannot trigger the exit before the others are started.
+                            val pending = AtomicInteger(1)
                             for (ble in getBleManager()) {
+                                pending.incrementAndGet()
                                 ble.disconnect()
                                     .subscribe(object : Observer<Boolean> {
+                                        private var ended = false
+
+                                        // The first value, error or completion ends the wait
+                                        // for this device; later signals are not counted.
+                                        private fun end() {
+                                            if (!ended) {
+                                                ended = true
+                                                onDisconnectEnded(pending)
+                                            }
+                                        }
+
                                         // Each disconnect's disposable is handed to
                                         // addSubscription as soon as it subscribes.
                                         override fun onSubscribe(d: Disposable) {
@@ -54,19 +83,23 @@
                                         }
 
                                         override fun onNext(t: Boolean) {
+                                            end()
                                         }
 
-                                        // A failed disconnect is only printed, so it neither stops
-                                        // the loop nor blocks the exit.
+                                        // A failed disconnect is printed and counts as ended, so it
+                                        // neither stops the loop nor blocks the exit.
                                         override fun onError(e: Throwable) {
                                             e.printStackTrace()
+                                            end()
                                         }
 
                                         override fun onComplete() {
+                                            end()
                                         }
                                     })
                             }
-                            AuthManager.exit(true)
+                            // Gives back the loop's own count; with no devices this exits at once.
+                            onDisconnectEnded(pending)
                         } else {
                             TipDialog.show(
                                 R.string.auth_logout_account_fail, WaitDialog.TYPE.ERROR
@@ -76,6 +109,29 @@
                 }
             addSubscription(disposable)
         }
+    }
+
+    /**
+     * Takes one off the count of running disconnects and exits when none is left.
+     */
+    private fun onDisconnectEnded(pending: AtomicInteger) {
+        if (pending.decrementAndGet() == 0) {
+            runOnUiThread { exitAccount() }
+        }
+    }
+
+    /**
+     * Closes the wait dialog and exits. Both the last disconnect and the timer lead here, so only
+     * the first call has an effect.
+     */
+    private fun exitAccount() {
+        mExitHandler.removeCallbacksAndMessages(null)
+        if (mExited) {
+            return
+        }
+        mExited = true
+        WaitDialog.dismiss()
+        AuthManager.exit(true)
     }
 
     /**
